The shared list of phrases shows each item's Chinese and Japanese text plainly, even on the search screen. When someone searches, nothing in a result row shows where the query matched, so in longer sentences the user has to scan for the term by eye. Search results should mark every occurrence of the current query in both the Chinese and the Japanese text, ignoring letter case. The query is set with `setHighlightKeyword`, and the colour can be changed. Screens that never set a query must look and behave exactly as they do today.

Today `onBindViewHolder` hands `recordItem.getZh()` and `recordItem.getJa()` straight to `tvTitle` and `tvSubContent` as plain strings. The adapter is the one place where a row's text is turned into something on screen. The category screen, the favourites list and the search screen all create it with just a context and a list, so the adapter holds no state that could say which part of the text matters to the user. On the search screen that is a real gap: the result list looks identical to the category list, and the row gives no hint why it matched.

I want the adapter to carry an optional keyword. The search screen can set it and the other screens can ignore it. Keeping it as adapter state, rather than as a constructor argument, leaves all four existing `new MainCategoryAdapter(...)` calls compiling unchanged. It also suits how the search screen probably works: the query changes while the same adapter and list stay in place, and more results are appended on scroll via `getItemCount`. A constructor parameter would force the search screen to build a new adapter for every query.

One alternative is to pre-format the strings in the activity and store spans in the model. That is wrong here. `RecordItem` is put into an Intent as "data" for the detail screen and is probably also what gets saved to favourites, so decorating the model text would leak into places that must not see it. Highlighting belongs to presentation, so it stays in the adapter's binding.

The setter stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new marking. A second setter for the colour defaults to `Color.RED`. It only triggers a refresh when a keyword is active, because otherwise nothing visible changes. I also add a getter for the keyword so the search screen can read back what the adapter is currently marking.

The marking itself lives in a private helper that takes a `String` and returns a `CharSequence`. If either the text or the trimmed keyword is empty, it returns the original `String` object unchanged. That means a screen that never sets a keyword calls `setText` with exactly the same value as today. It also covers a null `getJa()`, which is passed through as it is now. Trimming matters because a query of only spaces would otherwise colour every space in a sentence.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, risking wrong spans or an out-of-range `setSpan`. `regionMatches` compares in place on the original indices, so span bounds are always valid. For Chinese and Japanese characters case does not apply and this is a plain comparison. For any romaji or Latin text it gives the case-insensitive behaviour a user expects from a search box.

The scan walks from 0 while `i + len <= text.length()`. On a match it sets a span from `i` to `i + len` and jumps by `len`, so matches do not overlap. Otherwise it steps by one. Each match gets its own `ForegroundColorSpan` instance. Android keys spans by object, so reusing one instance would leave only the last occurrence coloured. The `SpannableString` is created lazily on the first hit. If nothing matches, the helper again returns the original string and no span object is built for that row.

Two examples. With keyword "好" and `getZh()` equal to "你好", the current code shows "你好" unmarked. The new code finds a match at index 1 and colours the range 1 to 2, so only "好" is red. With keyword "ni" and a Japanese line in romaji such as "Konnichiwa", the scan rejects index 2 ("nn") and matches at index 3, colouring characters 3 to 5. An uppercase query "NI" produces the same span. With keyword "aa" and text "aaa", only the range 0 to 2 is marked, because the scan skips past each match.

The first-character badge in `tvSubTitle` stays plain. It is a decorative initial over the background image, and colouring a single glyph there would look like a bug rather than a match. Its `substring(0, 1)` call is untouched, so its behaviour on an empty `getZh()` stays as it is; that is a separate concern from this feature. The click handlers, the play button, the asset file name and the "data" extra do not change.

The file header describes what each row shows, so it has to mention that the full texts may be highlighted when a keyword is set. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should cover the following. A null or blank keyword returns the very same string instance. A keyword absent from the text also returns the plain string. A single match yields exactly one span with the right bounds. Repeated matches yield one span each, and overlapping candidates are resolved left to right. A mixed-case query matches regardless of case. A null `getJa()` still binds without throwing. It should also confirm that changing the keyword triggers a refresh, while changing the colour with no keyword set does not.

After this, the search screen can call `setHighlightKeyword` with its current query whenever the query changes, and clear it with null or an empty string. The other three screens need no change and keep their present look.

@@ -1,6 +1,8 @@
 /*
  * Lists RecordItem entries, each with a background image, the first character of its getZh text,
- * the full getZh text and its getJa text. Each row has two tap targets. The play button builds an
+ * the full getZh text and its getJa text. When a keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the full getZh and getJa texts is drawn in the highlight
+ * colour; the first-character badge stays plain. Each row has two tap targets. The play button builds an
  * asset file name from the item id and passes it to PlayerAssetRes, while a tap elsewhere on the
  * row opens RecordDetailActivity with the item as "data". Both handlers find the item by the
  * holder's layout position in dataList, which holds the constructor's list by reference.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,35 @@
 
     Context context ;
     List<RecordItem> dataList = new ArrayList<RecordItem>();
+    // 需要高亮的关键字，为空时按原样显示文字
+    String highlightKeyword ;
+    int highlightColor = Color.RED ;
 
     public MainCategoryAdapter( Context con,List<RecordItem> itemList ) {
         this.context = con;
         this.dataList = itemList ;
+    }
+
+    /**
+     * 设置需要高亮的关键字，null 或空字符串表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色，默认为红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,14 +85,43 @@
         viewHolder.imgSubBg.setImageResource(recordItem.getImgRes());
         // An empty getZh text throws at substring(0, 1); for example, "你好" shows "你".
         viewHolder.tvSubTitle.setText(recordItem.getZh().substring(0, 1));
-        viewHolder.tvTitle.setText(recordItem.getZh());
-        viewHolder.tvSubContent.setText(recordItem.getJa());
+        viewHolder.tvTitle.setText(highlight(recordItem.getZh()));
+        viewHolder.tvSubContent.setText(highlight(recordItem.getJa()));
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 将文字中所有与关键字匹配（不区分大小写）的部分设为高亮颜色，没有匹配时返回原文字
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
